When the host swaps the sender-to-container map of the interactive chat, bubbles that were built on containers dropped from the new map stay cached in the plugin. If one is showing, it stays on screen over a container that is no longer used. Today the host cannot do anything about this except close every popup.

The host needs an opt-in way to replace the map that also dismisses and forgets bubbles whose container is no longer mapped. The existing way of replacing the map must keep behaving exactly as it does now.

Today `flushBubbleMap(Map)` only swaps the reference in `bubbleHm`, and only when the argument is non-null and non-empty. Its own comment admits the gap: bubble views cached under the old containers stay in `interactBubbleViewHashMap`. That cache is keyed by `ViewGroup`, not by sender key. So once a container drops out of the map, nothing ever looks its bubble up again. `updateBubbleMessage` only reaches bubbles through `this.bubbleHm.get(str)`, so the stale entry can never take the reuse branch.

If that stale bubble is showing, it stays visible until something calls `hideAllPopWindow`, which walks the whole cache. Even then it is only dismissed and stays in the cache. For a host that rearranges its layout during a lesson, this means leftover bubbles on screen plus a cache that only grows.

I could change the one-argument `flushBubbleMap` to always release detached bubbles. But its documented contract is that the old bubble views stay cached, and some host may depend on that. For example, a host might swap back and forth between two maps and expect the old bubbles to survive and be reused.

So I make this an option. I add an overload `flushBubbleMap(Map<String, ViewGroup>, boolean releaseDetached)`. With `false` it does exactly what the one-argument method does. With `true` it also cleans up the cache. Existing calls keep compiling and behave the same, and the name keeps the option next to the method it extends.

The overload delegates to the existing one-argument method instead of copying its checks. That way the null and empty rules, and the PatchProxy hook on that method, stay in one place. After the call I release only if `this.bubbleHm == bubbleHm`, which means the new map was really accepted.

That identity check covers three cases. A null or empty map is ignored, and the cache stays untouched. If a patch takes over the one-argument method and does not install the map, nothing is released against a map that is not in use. If the map was installed, cleanup runs against the map that `updateBubbleMessage` will now read.

The cleanup is a private helper. It walks the entries of `interactBubbleViewHashMap` with an iterator, the same way `hideAllPopWindow` does. It keeps any entry whose container is still among `this.bubbleHm.values()`. For every other entry, it calls `dismissView()` on the bubble if `isShowing()` reports true, then removes the entry with `it.remove()` so iterating stays safe.

Container matching uses `contains` on the values collection, which relies on `ViewGroup` equality. View equality is identity unless a subclass overrides it, which is the same rule the cache itself uses as a `HashMap` key. The helper returns early when the cache is still null, since the cache is created lazily on the first bubble, or when `bubbleHm` is null. This needs a `java.util.Collection` import.

Here is an example. The old map is {"7": A, "2": B}. Both A and B have cached bubbles, and B's bubble is showing. The host passes {"7": C, "2": B}.

With the current lines, or with the overload and `false`, the map is replaced. A's bubble stays cached under A, and if it is showing it stays on screen. The next own message goes to C and builds a fresh bubble there, so the cache now holds A, B and C.

With `true`, A's bubble is dismissed if showing and removed from the cache. B's bubble stays cached and showing, because B is still mapped under "2". The next own message creates a bubble on C, and the cache holds B and C. Passing the same map again with `true` releases nothing, because every cached container is still mapped.

Some comments have to follow the change. The doc on the one-argument method should point to the overload for releasing stale bubbles. The comment in `updateBubbleMessage` saying that caching by container enables reuse should add that a releasing flush ends that reuse for containers that left the map. The cache field gets a short comment on how it is filled and when entries leave it.

`hideAllPopWindow` needs no change. It still dismisses whatever remains in the cache, and released bubbles were already dismissed.

A test should pin down several things. Both `false` and the one-argument form leave the cache size unchanged after a swap. A null or empty map with `true` releases nothing and leaves `bubbleHm` as it was. With `true`, a showing bubble on a dropped container gets `dismissView()`, and its entry is gone from the cache. A bubble on a container that is still mapped, even under a different key, is neither dismissed nor removed. Calling the overload before any bubble exists does not throw, because the cache is still null then.

@@ -31,6 +31,7 @@
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.IChatRequestData;
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.Xssubmitmessage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -128,7 +129,8 @@
 
     /**
      * A null or empty map is ignored and the current map stays in place. Bubble views already
-     * cached under the old containers stay in interactBubbleViewHashMap.
+     * cached under the old containers stay in interactBubbleViewHashMap; use
+     * flushBubbleMap(Map, true) to release the ones whose container is no longer mapped.
      */
     public void flushBubbleMap(Map<String, ViewGroup> bubbleHm) {
         if (PatchProxy.proxy(new Object[]{bubbleHm}, this, changeQuickRedirect, false, 41386, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -138,6 +140,39 @@
             if (!bubbleHm.isEmpty()) {
                 this.bubbleHm = bubbleHm;
             }
+        }
+    }
+
+    /**
+     * Same as flushBubbleMap(Map) when releaseDetached is false. When it is true and the new map
+     * is actually installed, bubbles cached under containers that the new map no longer references
+     * are dismissed if showing and dropped from interactBubbleViewHashMap. Bubbles on containers
+     * that are still mapped, under any key, are kept for reuse.
+     */
+    public void flushBubbleMap(Map<String, ViewGroup> bubbleHm, boolean releaseDetached) {
+        flushBubbleMap(bubbleHm);
+        // Only release against a map that was really accepted; a null or empty map, or a patched
+        // flush that kept the old map, leaves the cache untouched.
+        if (releaseDetached && bubbleHm != null && this.bubbleHm == bubbleHm) {
+            releaseDetachedBubbles();
+        }
+    }
+
+    private void releaseDetachedBubbles() {
+        if (this.interactBubbleViewHashMap == null || this.bubbleHm == null) {
+            return;
+        }
+        Collection<ViewGroup> attached = this.bubbleHm.values();
+        Iterator<Map.Entry<ViewGroup, InteractBubbleView>> it = this.interactBubbleViewHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewGroup, InteractBubbleView> next = it.next();
+            if (attached.contains(next.getKey())) {
+                continue;
+            }
+            if (next.getValue().isShowing()) {
+                next.getValue().dismissView();
+            }
+            it.remove();
         }
     }
 
@@ -208,7 +243,7 @@
             interactBubbleView2.setBgRadius(iChatControlView.configRadius());
         }
         // Caching by container is what lets the next message for the same sender take the reuse
-        // branch above.
+        // branch above, until a releasing flushBubbleMap drops a container that left the map.
         interactBubbleViewHashMap.put(viewGroup, interactBubbleView2);
     }
 
@@ -304,6 +339,10 @@
     public final static String BUBBLETEACHERKEY = "2";
     public final static String BUBBLEOWNKEY = "7";
 
+    /**
+     * One bubble view per container, filled by updateBubbleMessage. Entries only leave it through
+     * flushBubbleMap(Map, true) when their container is no longer mapped.
+     */
     private HashMap<ViewGroup, InteractBubbleView> interactBubbleViewHashMap;
 
     private void showMessage(Pullmessage.ListItem listItem) {
